The pulsing wave on the four icons runs for as long as the screen is shown, so every frame of its four endless alpha animators is on a hot path. Today each frame reaches the views' alpha setter through a lookup by property name. Each icon is also redrawn rather than recomposited as its alpha changes. The pulse should cost less per frame while looking exactly the same: the same timings, alpha values and start/cancel behaviour. Once the pulse is cancelled, each icon should be left in the rendering state it had before the pulse started.

startAnimator builds four ObjectAnimators with ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f). Each has an infinite repeat count. They sit in one AnimatorSet with an 800 ms duration and staggered start delays. cancelAnimator cancels the set when it is running, and onDestroyView calls it. Nothing ends the animation otherwise, so for the whole life of the screen four animators produce an alpha update on every frame.

Two per-frame costs come from how the animators are set up. The first is the string property name. With "alpha" the animator has to resolve setAlpha by name when it initialises, and then on each frame it calls that setter indirectly instead of through a typed call. View.ALPHA is the framework's typed Property for the same value, and its setter calls setAlpha directly. Swapping the name for View.ALPHA changes nothing visible, because the property, the keyframes 1f, 0.3f, 1f and the target view all stay the same.

The second cost is rendering. Changing the alpha of a view whose content overlaps, such as a background under the drawable, makes the renderer draw the view into an offscreen buffer on each frame and blend it. A hardware layer keeps the view's content cached, so an alpha change only recomposites that cached layer. Android recommends this for exactly this kind of alpha animation. For a plain ImageView with no background the gain is probably small. The layer is still cheap to hold for four small icons, and it removes the worst case.

A layer costs memory, so it should be held only while the pulse runs. I add a private int[] previousLayerTypes field. Just before animatorSet.start(), a helper records each view's getLayerType() and switches the view to View.LAYER_TYPE_HARDWARE. cancelAnimator then calls a second helper that puts back each recorded type and clears the array. I restore the saved type rather than forcing LAYER_TYPE_NONE, so a view that already had a software or hardware layer gets back what it had. The restore sits outside the isRunning check. That way the layers are released even if the set is no longer reported as running. When nothing was recorded, the array is null and the call does nothing, so calling cancelAnimator twice, or before any start, is harmless.

I keep the layer setup inside the existing if (animatorSet == null) block. The comment there says a later call does not restart a cancelled set, and that stays true. It also means a later startAnimator does not take hardware layers again for views that are no longer pulsing, so layer state and animation state stay in step. Both helpers skip null entries, because setImageViews may not have been given all four views. The alpha animators would treat such a slot as before.

Two examples. First, startAnimator on four icons that start with LAYER_TYPE_NONE. Today they animate from alpha 1 to 0.3 and back in 800 ms with no layer, and a frame setting imageView2 to about 0.65 goes through the name-resolved setter. With the change, the same 0.65 goes through View.ALPHA, all four icons report LAYER_TYPE_HARDWARE while the set runs, and after cancelAnimator they report LAYER_TYPE_NONE again. Second, an icon that had LAYER_TYPE_SOFTWARE before the start. It is hardware while pulsing and is software again after the cancel.

One edge case stays open. The restore uses whatever views the fields hold at cancel time. If setImageViews swapped the views between start and cancel, the saved types would go onto the new views. MainPageFragment sets its views once before calling startAnimator and cancels later, so this probably never happens. MainPageFragment also overrides onDestroyView and calls super.onDestroyView(), which calls cancelAnimator. The layers are therefore released on that path too, and a repeated release is harmless.

Beyond a new import of android.view.View and a new field, the other places that change are startAnimator and the cancel path. A test should check that after startAnimator each non-null view's getLayerType() is LAYER_TYPE_HARDWARE. After cancelAnimator each view should have its earlier type back. A second cancelAnimator should change nothing, and startAnimator after a cancel should leave the layer types untouched. The test should also confirm that each child animator still animates the alpha property through the keyframes 1, 0.3 and 1, with start delays of 0, 200, 400 and 600 ms.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class BaseBusinessFragment extends BaseFragment {
@@ -18,6 +19,10 @@
     public ImageView imageView4;
 
     public AnimatorSet animatorSet;
+
+    // Layer types the four views had before startAnimator switched them to hardware layers; null
+    // while no layers are held.
+    private int[] previousLayerTypes;
 
     @Override
     public void onDestroyView() {
@@ -31,6 +36,33 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        restoreLayerTypes();
+    }
+
+    // Fading a view whose content overlaps redraws it into an offscreen buffer on every frame; a
+    // hardware layer lets each frame only recomposite the cached layer.
+    private void enableHardwareLayers() {
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+        previousLayerTypes = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                previousLayerTypes[i] = views[i].getLayerType();
+                views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    private void restoreLayerTypes() {
+        if (previousLayerTypes == null) {
+            return;
+        }
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setLayerType(previousLayerTypes[i], null);
+            }
+        }
+        previousLayerTypes = null;
     }
 
     public void startAnimator() {
@@ -38,10 +70,12 @@
         // set, so a later call does not restart it.
         if (animatorSet == null) {
             // Each cycle fades the view from alpha 1 down to 0.3 and back to 1.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView1, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView2, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imageView3, "alpha", 1f, 0.3f, 1f);
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imageView4, "alpha", 1f, 0.3f, 1f);
+            // View.ALPHA sets the alpha through a typed property instead of a setter looked up by
+            // name, which saves an indirect call on every frame.
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView1, View.ALPHA, 1f, 0.3f, 1f);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView2, View.ALPHA, 1f, 0.3f, 1f);
+            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imageView3, View.ALPHA, 1f, 0.3f, 1f);
+            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imageView4, View.ALPHA, 1f, 0.3f, 1f);
             objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
@@ -54,6 +88,7 @@
             // setDuration on the set overrides each child's duration, so every pulse takes 800 ms.
             animatorSet.setDuration(800);
             animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
+            enableHardwareLayers();
             animatorSet.start();
         }
     }
